On the diamond home response, a forum entry and its goods group share a cate_id, but the model offers no way to get from one to the other, so every screen must compare the strings itself. Callers should be able to ask the response data for the goods group of a given forum entry, and get null when there is none.

The comment on cate_id in ForumBean states the gap outright: the same field name appears in GoodsBean, nothing links the two, and whoever wants the group behind a forum entry has to compare strings. The data object holds the goods list, yet all it does with it here is store it. VipShareActivity keeps a list of ForumBean and VipShareAdapter works on a list of GoodsBean, so both halves are already in use on the same page.

I put the lookup on the data object because that is where the goods list lives. A method on ForumBean would need the list handed in, since it is a static nested class with no reference to its parent. Building a map inside setGoods is the other option, but it means a second structure to keep in step with a list that callers can still modify, for what is probably a handful of categories. A plain scan is enough. The method takes an argument and does not start with get or set, so JSON mapping should not mistake it for a property.

With groups whose cate_id values are "3" and "7", a forum entry carrying "7" has no direct route to its group at present; afterwards the lookup returns the second group. An entry carrying "9" gives null. The comparison is exact, so "07" does not match "7", which suits identifiers held as strings.

The goods field stays null until setGoods runs, so that case has to return null rather than fail in the loop. An entry without a cate_id also returns null, so it never pairs with a group that lacks one too. If two groups share an id, the first in list order wins. Tests should pin down the match, the miss, the unset list, the missing id and the duplicate. The ForumBean comment becomes false once the lookup exists, so it has to point there instead.

@@ -85,6 +85,23 @@
         }
 
         /**
+         * Finds the goods group of a forum entry by its cate_id. Returns the first match in list
+         * order, or null when the entry has no cate_id or no group carries it.
+         */
+        public GoodsBean findGoodsFor(ForumBean entry) {
+            String cateId = entry.getCate_id();
+            if (goods == null || cateId == null) {
+                return null;
+            }
+            for (GoodsBean group : goods) {
+                if (cateId.equals(group.getCate_id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 底部金额：字段同钻石专区分类商品页的
          */
         public static class BottomBean extends VipGoodsEntity.DataBean.BottomBean {
@@ -98,8 +115,8 @@
 
         public static class ForumBean {
             /**
-             * The same field name appears in GoodsBean, but nothing links the two; matching a
-             * forum entry to its goods group means comparing the cate_id strings.
+             * The same field name appears in GoodsBean; DataBean.findGoodsFor compares the two
+             * strings to match a forum entry to its goods group.
              */
             private String cate_id;
             private String cate_name;
